The reward detail screen mixes three concerns in its lifecycle hooks. The list setup is inlined in initView. The success callback of the records request decides which panel to show and fills the list. The two panels are toggled with a mirrored pair of visibility calls, written out once for the empty branch and once for the non-empty branch. That makes the show-one-hide-the-other rule easy to break when either branch is touched. The screen should behave exactly as it does today, but each of these jobs should live in one obvious place.

Today initView does more than find views. It looks up the RecyclerView and turns off nested scrolling and focus on it. It clears any focus the list already holds, builds a RewardDetailAdapter over the shared list field and attaches it. Only after that does it look up the two ShadowLayout panels. The list configuration is a self-contained unit sitting in the middle of the title and panel setup, and nothing names it.

The bigger awkwardness is in the onSuccess callback inside initData. It parses the result with JsonUtils.getArray and then branches on whether the beans are null or empty. In the empty branch it sets sl_list to GONE and sl_default to VISIBLE. In the other branch it sets sl_list to VISIBLE and sl_default to GONE, appends the beans to list and notifies the adapter. The two visibility pairs are mirror images, and the rule that exactly one panel is visible is spelled out twice. If someone edits one branch, say to hide the list differently, nothing forces the other branch to stay consistent. The rendering logic also lives inside an anonymous network callback, so there is no way to reach "show these records" except through a request.

I want one method that takes a single boolean and sets both panels from it. With that, the invariant that exactly one panel shows is written once. The true case gives list VISIBLE and placeholder GONE, and the false case gives the reverse. I also want a method that takes the parsed beans and decides what to show. The callback then shrinks to hiding the loading indicator and handing the parsed result over. Finally, the RecyclerView setup moves into its own private method that initView calls, so initView reads as title, list, panels.

I considered folding the panel toggle into the records method and skipping the separate boolean helper. But the mirrored pair of visibility calls is the actual duplication, and a helper keyed on one flag is what removes it. I also considered clearing list before appending, which would fix the duplication the existing comment warns about if initData ran twice. That changes behaviour, though, and this is meant to be a pure restructuring. So the append stays, and the warning comment moves along with the addAll call, where it stays true.

Ordering matters slightly. In the present code the visibility of the panels is set before addAll and notifyDataSetChanged. The records method keeps that order: it computes hasRecords, calls the panel helper, and only then appends and notifies when hasRecords is true. The null check is preserved exactly. hasRecords is beans != null && !beans.isEmpty(), which is the negation of the current condition, beans == null || beans.isEmpty(). A null result still selects the placeholder and never reaches isEmpty or addAll.

Two example inputs show the behaviour is unchanged. Suppose the response parses to a list of two RewardDetailBean objects. Today the else branch runs, sl_list becomes VISIBLE, sl_default becomes GONE, list grows from zero to two entries and the adapter is notified. Under the new structure hasRecords is true, the panel helper sets the same two visibilities, and the same two entries are appended before the same notify call. Now suppose the response parses to null. Today the first branch sets sl_list GONE and sl_default VISIBLE and touches nothing else. Under the new structure hasRecords is false, the helper produces GONE and VISIBLE, and the if around addAll is skipped, so list stays empty and the adapter is not notified.

The failure path is untouched. onFailure still hides the loading indicator and shows a toast with the error message. It still leaves both panels as the layout set them, because it never calls the panel helper. I deliberately do not route failures through the new records method. Passing null there would flip the screen to the placeholder, which would be a visible change.

The new methods are private and the public surface stays the same. initView, setListener, initData and getLayoutID keep their signatures, and the fields keep their names. RewardWithdrawActivity starts this activity with a plain Intent, and the home jobs test follows navigation into it. Neither depends on anything but the class itself and its on-screen behaviour, so both are unaffected. The comment on the list field, which says the adapter holds the same list object and that it must be changed in place, stays accurate, since the records method still uses addAll on that field. The comment about parsing the result without decryption stays next to the JsonUtils.getArray call it describes.

For tests, the useful pin is the panel state in each of the three outcomes. A non-empty result should give list visible, placeholder gone, and the adapter's item count equal to the number of parsed beans. An empty or null result should give placeholder visible, list gone, and zero items. A failure should leave both panels at their layout defaults and show the toast. A test that drives initData twice with the same non-empty response would also document the existing append behaviour. I would note that as current behaviour rather than assert it as desired, since the comment already flags it.

JsonUtils.getArray is probably declared to return a List of the requested class, given that the present code assigns its result straight to a List<RewardDetailBean>. So passing the call's result directly to the records method needs no cast and no new import. View is already imported for the visibility constants, and List is already imported for the field, so the helpers need nothing more.

@@ -38,6 +38,16 @@
     @Override
     protected void initView() {
         mTabTitleBar.setCenterText("奖励详情");
+        setupRecordList();
+        sl_list = findViewById(R.id.sl_list);
+        sl_default = findViewById(R.id.sl_default);
+    }
+
+    /**
+     * Binds the adapter to the shared list and keeps the RecyclerView from scrolling on its own
+     * or taking focus inside the page.
+     */
+    private void setupRecordList() {
         rv_reward_detail = findViewById(R.id.rv_reward_detail);
         // Turns off nested scrolling and focus for the list, and clears any focus it already has.
         rv_reward_detail.setNestedScrollingEnabled(false);
@@ -46,8 +56,6 @@
         rv_reward_detail.clearFocus();
         adapter = new RewardDetailAdapter(mContext, list);
         rv_reward_detail.setAdapter(adapter);
-        sl_list = findViewById(R.id.sl_list);
-        sl_default = findViewById(R.id.sl_default);
     }
 
     @Override
@@ -63,18 +71,7 @@
             public void onSuccess(String result, String msg) {
                 hideLoading();
                 // The result is parsed directly, with no decryption step before parsing.
-                List<RewardDetailBean> beans = JsonUtils.getArray(result, RewardDetailBean.class);
-                if (beans == null || beans.isEmpty()) {
-                    sl_list.setVisibility(View.GONE);
-                    sl_default.setVisibility(View.VISIBLE);
-                } else {
-                    sl_list.setVisibility(View.VISIBLE);
-                    sl_default.setVisibility(View.GONE);
-                    // Appends rather than replaces, so running initData again on this instance
-                    // would duplicate the entries.
-                    list.addAll(beans);
-                    adapter.notifyDataSetChanged();
-                }
+                showRecords(JsonUtils.getArray(result, RewardDetailBean.class));
             }
 
             @Override
@@ -85,6 +82,28 @@
         }, true);
     }
 
+    /**
+     * Shows the parsed records, or the placeholder panel when the result is null or empty.
+     */
+    private void showRecords(List<RewardDetailBean> beans) {
+        boolean hasRecords = beans != null && !beans.isEmpty();
+        showListPanel(hasRecords);
+        if (hasRecords) {
+            // Appends rather than replaces, so running initData again on this instance
+            // would duplicate the entries.
+            list.addAll(beans);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows exactly one of the two panels: the record list when true, the placeholder otherwise.
+     */
+    private void showListPanel(boolean hasRecords) {
+        sl_list.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        sl_default.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_reward_detail;
